While backwardLoading2 is set, new dialogues arriving over MQTT are held in the pending queue and kept out of the message list. The chat screen gets no signal that this has happened, so it cannot tell the user that new messages are waiting. Please let the screen observe how many new dialogues are currently held back, starting at zero and returning to zero once they are merged. A dialogue delivered twice should count once, and one already in the list, or one that cannot be read, should not count. What gets queued and merged must stay as it is.

When filterDuplicatingItem meets a NEW_DIALOGUE event, it takes one of two routes. With backwardLoading2 clear, it parses the event again, takes the chatroom dialogue out of it and merges that into the list if its id is new. With the flag set, it only puts the event into the replacement queue, to be merged on a later call. That second route is silent: the list comes back without the dialogue, and nothing is posted to say that something was withheld. A screen in that state probably looks the same whether no messages or ten have come in.

The fix belongs in this method, because it is where the decision to hold an event is made and where the list to compare against is at hand. I add an integer LiveData next to the other result fields, with a read-only getter in the same style as getBlockLiveData and its neighbours, so a screen can observe it like any other result. It starts at zero, so an observer has a sensible value before any merge has run.

The obvious shortcut is for a caller to read the size of the pending queue, but that is the wrong number. Before a pass, the queue can contain events of other kinds, which this method discards. After a pass, it can still contain the same dialogue twice, or one that the list already has from the server. It is also a plain queue that the method replaces, so there is nothing to observe. Counting distinct dialogue ids that are absent from the list gives the number a user would recognise as waiting messages.

Counting ids means the held route needs the dialogue itself, which today only the merge route extracts. Rather than repeat the second Gson parse and the cast, I move them into a small private function that returns the dialogue or null, and call it from both routes. The parse keeps its catch-all that yields null, so the merge route behaves as before. The held route now pays for one extra parse per event on each pass, which is acceptable for a queue that is probably short.

Take a list with ids 10 and 11, the flag set, and four pending NEW_DIALOGUE events with ids 11, 12, 12 and 13. Under the present lines all four go back into the queue, the list is unchanged and no observer hears anything. Under the new lines the queue and the list end up the same, and the posted count is 2: 11 is already in the list, and 12 is counted once. If the flag is then cleared and the method runs again with that list, 12 and 13 are appended, the queue empties and the count goes to 0.

An event that is recognised as NEW_DIALOGUE but whose data fails to parse, or carries no dialogue id, is still queued while the flag is set, exactly as now; it just does not add to the count. I queue the event before looking at its id, so the count can never decide what is kept. The early return for an empty queue also needs attention. Callers can get hold of the live queue and could empty it themselves, so that path posts 0 instead of leaving an old number standing.

The count describes the latest pass and is not a live tally. An event queued afterwards shows up only when filterDuplicatingItem next runs, and clearing the flag alone does not reset the number. I state this in the comment on the field. I use postValue so the method does not depend on which thread calls it. ForwardMessagesCollector wraps the returned list in a success result, and since the signature and return value stay the same, it needs no change.

Tests should pin down the example above, in both its held and merged passes, including that all four events remain queued during the hold. Further cases worth having are a held event with unreadable data, which stays queued and counts as nothing, a queue holding only another event type, which gives 0, and an empty queue after an earlier non-zero count, which also gives 0. The screen still has to observe the new value and decide how to display it, which is separate work.

@@ -79,6 +79,11 @@
     internal var blockResult: MutableLiveData<NetworkResult<Unit>> = MutableLiveData()
     internal var chatroomIdResult: MutableLiveData<NetworkResult<Unit>> = MutableLiveData()
     /**
+     * Number of distinct new dialogues held back by the latest filterDuplicatingItem call because
+     * backwardLoading2 was set. Events queued after that call are counted by the next one.
+     */
+    private val heldDialogueCount: MutableLiveData<Int> = MutableLiveData(0)
+    /**
      * Marks an initial or forward load in progress; initCall holds it for its whole run, and
      * getForwardMessages returns without a request while it is set.
      */
@@ -141,6 +146,10 @@
 
     fun getBlockLiveData(): LiveData<NetworkResult<Unit>> {
         return blockResult
+    }
+
+    fun getHeldDialogueCountLiveData(): LiveData<Int> {
+        return heldDialogueCount
     }
 
     fun getChatroomIdLiveData(): LiveData<NetworkResult<Unit>> {
@@ -313,11 +322,15 @@
     internal fun filterDuplicatingItem(currentList: MutableList<ChatroomMessage>): MutableList<ChatroomMessage> {
         // With nothing pending, the list and the queue are left untouched.
         if (pendingMqttEvents.isEmpty()) {
+            // Callers can empty the live queue themselves, so an earlier count is reset here.
+            heldDialogueCount.postValue(0)
             return currentList
         }
         // Collects the events to keep; it replaces the pending queue at the end, so any event not
         // added here is discarded after this call.
         val temp: Queue<MqttEvent> = LinkedList()
+        // A set, so a dialogue delivered more than once is counted once.
+        val heldIds = mutableSetOf<Long>()
         for (event in pendingMqttEvents) {
             // Each event is parsed twice: first with a general type token to read the event name,
             // then with a NEW_DIALOGUE type token to read its data. A parse failure yields null,
@@ -330,14 +343,7 @@
             }
             if (gson?.event == "NEW_DIALOGUE") {
                 if (!backwardLoading2) {
-                    val dialogueEvent: BaseEvent? = try {
-                        Gson().fromJson<BaseEvent>(event.message.toString(),
-                                CustomerChatViewModelPendingNewDialogueEventTypeToken().type)
-                    } catch (e: Exception) {
-                        null
-                    }
-
-                    val chatroom: CustomerChatDialogue? = (dialogueEvent?.data as NewDialogueEvent?)?.chatroom
+                    val chatroom: CustomerChatDialogue? = parseNewDialogue(event)
                     val mgid = chatroom?.dialogue?.dialogueId
                     // The dialogue is added only if no message in the list has the same id.
                     // Example: ids [10, 11] and dialogue id 11 are skipped, while id 12 is
@@ -355,13 +361,30 @@
                     // Events that arrive while backwardLoading2 is set survive into the new queue
                     // and are merged on a later call once the flag is cleared.
                     temp.add(event)
+                    // Only the count depends on the id; the event is kept either way.
+                    val heldId = parseNewDialogue(event)?.dialogue?.dialogueId
+                    if (heldId != null && currentList.none { it.id == heldId }) {
+                        heldIds.add(heldId)
+                    }
                 }
             }
         }
         pendingMqttEvents = temp
+        heldDialogueCount.postValue(heldIds.size)
 
         return currentList
     }
 
+    // Reads the dialogue of a NEW_DIALOGUE event, or null if its data cannot be parsed
+    private fun parseNewDialogue(event: MqttEvent): CustomerChatDialogue? {
+        val dialogueEvent: BaseEvent? = try {
+            Gson().fromJson<BaseEvent>(event.message.toString(),
+                    CustomerChatViewModelPendingNewDialogueEventTypeToken().type)
+        } catch (e: Exception) {
+            null
+        }
+        return (dialogueEvent?.data as NewDialogueEvent?)?.chatroom
+    }
+
 
 }
